The init block, invoke and toCreateException each spell out their full error text twice, once for the SEVERE log record and once for the RuntimeException. The long controller name therefore appears six times, and a typo in one copy would make the log disagree with the exception. Rework the error reporting so that each text is stated once and the shared wording lives in one place. Logged text, exception type and message, and their order must stay exactly as they are.

All three bodies do the same thing: they fetch the logger named "[R8]", log a string at SEVERE, and throw a RuntimeException carrying the same string. The string is written out in full as a literal for both calls. That makes six long literals for three distinct messages, and the only part that differs between members is the method signature after the colon. Nothing ties the logged copy to the thrown copy except careful typing, and the escaped dollar signs make a slip hard to spot.

I want each member to state only its own signature, build its message once, and pass that one value to both severe and the RuntimeException constructor. The shared wording, from "Shaking error" up to the colon and the space after it, becomes a constant in a private companion object, and a small function there appends the signature. A local variable in each member would be enough to keep the log and the exception in agreement, but it would still leave three copies of the controller name, so I go one step further.

The other obvious design is a single function that both logs and throws. I decide against it because java.util.logging infers the source class and method of a record from the calling frame. If the severe call moved into a shared function, records would name that function instead of the member that failed, and the exception's stack trace would start there too. With only the text building shared, logging and throwing stay in the member itself, so both keep pointing at the right place.

For the constructor, the present code logs and throws a text that ends in "void <init>(java.lang.Object)". Under the new code the init block passes exactly that signature, the prefix goes in front, and the result is the same string, now held in one variable. Likewise, toCreateException(null, null) ignores its arguments today and reports the signature ending in "invoke(java.lang.String,java.lang.String)"; it still does, and it still throws RuntimeException rather than CreateCredentialException2.

Initialisation order needs a thought, because the init block now depends on the companion object. The companion is set up when the class is initialised, before any constructor body runs, and the prefix is a compile-time constant, so the init block cannot see an unset value. The comment in toCreateException about the record being written before the throw remains true, since that order does not change.

A test should attach a Handler to the "[R8]" logger, attempt construction, and check that there is one SEVERE record whose message equals the exception's message and the full expected literal. If it constructs the class by reflection, it has to unwrap the InvocationTargetException first. Because the init block always throws, ordinary construction never yields an object on which to call invoke or toCreateException. Their two texts are therefore best checked by comparing the prefix plus each signature with the present literals, character by character, including the space after the colon.

@@ -19,9 +19,9 @@
      * when null and is then dropped by the throw.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: void <init>(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: void <init>(java.lang.Object)")
+        val message = missingMethodMessage("void <init>(java.lang.Object)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -29,9 +29,9 @@
      * returning an object.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = missingMethodMessage("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -42,8 +42,21 @@
     fun toCreateException(errorType: String?, errorMessage: String?): CreateCredentialException2 {
         // The log record is written before the throw, so even a caller that swallows the
         // RuntimeException leaves a SEVERE entry behind.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)")
+        val message = missingMethodMessage("androidx.credentials.exceptions.CreateCredentialException invoke(java.lang.String,java.lang.String)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
+
+    private companion object {
+        /** Wording shared by every message, up to and including the space before the signature. */
+        private const val MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController\$resultReceiver\$1\$onReceiveResult\$1: "
+
+        /**
+         * Builds the text for one method signature. Logging and throwing stay in the calling
+         * member, so that the log record and the stack trace name that member.
+         */
+        fun missingMethodMessage(signature: String): String =
+            MISSING_METHOD_PREFIX + signature
     }
 }
